Code that has no bundle instance can only get at the Czech strings through the static accessor that hands back the whole two-column table. To show one string, or to list the keys, every such caller has to walk the rows itself. A hand-written walk also easily gets a repeated key wrong, because the bundle lets the later row win. Please add a static way to read one Czech string by key and to list the keys without repeats, both behaving as the bundle does. Existing accessors and their results must not change.

Today the class serves its table two ways. getContents is what ListResourceBundle calls lazily before it copies the rows into its lookup map. getMsgBundle is a static method returning the same static array, and its comment names the use it is meant for: code with no bundle instance that wants to list every key beside its Czech string. Nothing static offers anything finer than the whole Object[][].

That is the gap. A caller that wants the Czech text of "login" without going through ResourceBundle.getBundle has to loop over the rows, compare column 0 and cast column 1. The comment on getContents points out a detail such a loop usually misses. When the table holds a key twice, the map keeps the later row. A loop that stops at the first match then disagrees with the real bundle. A listing built straight from the rows would also show such a key twice, while the bundle's key set shows it once.

So I want two static helpers next to getMsgBundle, both following the bundle's own rules. getMsg(String key) scans m_contents from the last row to the first and returns the first value whose key equals the argument, cast to String. Scanning backwards makes the last row win, as it does in the map. getMsgKeys() returns each key once, in the order of its first row, collected through a LinkedHashSet so insertion order survives. Both need java.util imports next to the existing ListResourceBundle one, which is alphabetically between LinkedHashSet and Set.

I consider instead building a static HashMap once and answering from it. The table is short and these calls are not on a hot path, so a second copy of the data buys nothing. It would also be one more thing to keep in step with getContents. A plain scan over the shared array keeps getMsgBundle and getContents as the only holders of the data. I also leave getMsgBundle returning the array itself; its comment says callers share the one table, and changing that is not part of this request.

The edge cases need a choice. getMsg reads this table alone, with no parent chain. A key that getBundle would resolve through a parent bundle therefore comes back as null here, and the comments must say so. The file header says a missing key is resolved through the parent getBundle chains in, which stays true of the inherited path but not of the new method. For a null key I let key.equals throw NullPointerException on the first comparison, which matches ResourceBundle.getString and needs no extra guard. The cast to String relies on every value being a String. All rows today are string pairs, and the class comment already requires non-null values, so I add a sentence there that values must also be Strings for the static lookups.

Worked examples. With the present code, getMsgBundle() gives the raw array, and finding "login" means writing the loop by hand. With the new methods, getMsg("login") returns "Přihlásit" and getMsg("admin_ext_app") returns "Správa externích aplikací". A key the table lacks, such as "no_such_key", gives null. getMsgKeys() begins with "home", "login", "logout" and ends with "admin_ext_app_desc", in the table's order. Because no key is repeated today, it holds exactly as many entries as the table has rows.

Beyond the imports and the two methods, some comments have to be mended. The header says "a static accessor" reads the shared table, which becomes false, so it talks about the static accessors and adds that the static lookup sees this table alone. The getMsgBundle javadoc points readers who want one string to getMsg. Its inline comment about "both accessors" exposing one table is meant for the two array accessors, so I say that explicitly rather than let it become ambiguous.

Nothing existing changes behaviour. getContents and getMsgBundle return the same array as before, the rows and their order are untouched, and the bundle's own lookups are unaffected. No callers are known, and the public names stay as they were.

A test should check that getMsg agrees with ResourceBundle.getBundle for every key in getMsgKeys under a Czech locale. It should check that getMsg returns null for an unknown key and throws NullPointerException for a null key. It should also check that getMsgKeys has no duplicates and keeps table order. A test of last-row-wins would have to alter the shared array that getMsgBundle returns, since the table is private and static and has no repeated key today. That rule is probably best pinned down by reviewing the backward loop rather than by a runtime case.

@@ -1,17 +1,20 @@
 /*
  * Supplies the Czech text for the single sign-on server's home and administration pages as a
  * ListResourceBundle. The _cs suffix is what ResourceBundle.getBundle matches for a Czech locale.
- * The inherited lookup path and a static accessor both read one shared two-column table of key and
- * translated string. A key missing here is resolved through whatever parent bundle getBundle
- * chains in.
+ * The inherited lookup path and the static accessors all read one shared two-column table of key
+ * and translated string. A key missing here is resolved through whatever parent bundle getBundle
+ * chains in; the static lookup by key sees this table alone and reports such a key as absent.
  */
 package oracle.security.sso.server.mesg;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Each row of the table must pair a String key with a non-null value, because ListResourceBundle
  * throws NullPointerException for a null key or value when it first builds its lookup map.
+ * Every value must also be a String, because the static lookup by key casts it to one.
  */
 public class GenericMsg_cs
 extends ListResourceBundle
@@ -28,12 +31,45 @@
   }
   /**
    * Gives code that holds no bundle instance the same rows, for example to list every key beside
-   * its Czech string.
+   * its Czech string. To read a single string, or the keys without repeats, use getMsg or
+   * getMsgKeys instead of walking the rows.
    */
   public static Object[][] getMsgBundle()
   {
-    // Hands back the static array itself, not a copy, so both accessors expose one table.
+    // Hands back the static array itself, not a copy, so both array accessors expose one table.
     return m_contents;
+  }
+
+  /**
+   * Returns the Czech string stored under the given key in this table alone, or null when the
+   * table has no such row. No parent bundle is consulted. When a key occurs in more than one row
+   * the last row wins, as in the map that ListResourceBundle builds from getContents. A null key
+   * throws NullPointerException, as ResourceBundle.getString does.
+   */
+  public static String getMsg(String key)
+  {
+    for (int i = m_contents.length - 1; i >= 0; i--)
+    {
+      if (key.equals(m_contents[i][0]))
+      {
+        return (String) m_contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns each key of the table once, in the order of its first row, so a listing built from it
+   * shows no key twice even if the table repeats one.
+   */
+  public static String[] getMsgKeys()
+  {
+    Set keys = new LinkedHashSet();
+    for (int i = 0; i < m_contents.length; i++)
+    {
+      keys.add(m_contents[i][0]);
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
   }
 
   // This is where we begin message definitions.
